The choose screen's adapter lets users tick entries, but it offers no way to read back which entries are ticked. A caller has to walk its own list and remember to leave out the group headers. The adapter should report the current selection itself: only checked entries, in list order, never headers.

Right now the adapter writes every checkbox change back into the Item at that position through the listener set in getView. That means the state lives in the `items` list handed over by setData. Nothing in the adapter turns that state into a selection. The activity creates the adapter and calls setData(items), so to learn what the user picked it has to loop over the same list itself. It also has to know that type 1 marks a header and skip those rows, which duplicates knowledge the adapter already encodes in getView and isItemViewTypePinned.

I want a public query on the adapter that returns the checked entries. A simple count would be enough to enable a button, but callers almost always need the Item objects themselves to act on the choice. A list of the checked Items covers both needs, since its size is the count. The list holds the same Item references as the backing list, in the same order, so callers get their own objects back and not copies. It is a new ArrayList, so changing it does not disturb the adapter's data.

The edge cases are these. Before setData, `items` is null and getCount already treats that as empty, so the query returns an empty list in the same way and does not throw. Header rows are skipped even if their Item happens to be checked, because headers are group labels and not choices. Only rows with getType() == 1 count as headers, which matches the check already used in getView. The only other change is an import of java.util.ArrayList. getView, the listener and the existing setData call from the activity stay exactly as they are.

Take the list [header A (type 1), x (type 0, checked), y (type 0, unchecked), header B (type 1, checked), z (type 0, checked)]. Today the adapter cannot answer what is selected. After the change the query returns [x, z], and header B is left out despite being checked. With no data set, it returns an empty list. A test should pin down the ordering, the exclusion of checked headers and the null-data case.

@@ -23,6 +23,7 @@
 import com.hb.views.Item;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChooseAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -36,6 +37,23 @@
 
 	public void setData(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the entries currently checked, in list order, leaving out group headers (type 1).
+	 * Before setData this is an empty list.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> checked = new ArrayList<Item>();
+		if (items == null) {
+			return checked;
+		}
+		for (Item item : items) {
+			if (item.getType() != 1 && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	public NewChooseAdapter(Context c) {
